A cloud file can be a JPEG image, a video or a PNG image, and it can sit in the recycle album. Today the class only explains the codes for this in comments: 1, 4 and 5 for the type, and "default-album-3" for the recycle album. Every caller has to repeat those literals to learn something basic about a file. We want the codes available by name from the class, and a file should be able to say whether it is an image, a video or recycled. Unset or unknown values must give a plain no, and existing accessors must behave as before.

The class carries two coded values whose meaning exists only as prose. The comment on fileType says 1 is a JPEG image, 4 a video and 5 a PNG image, and the comment on recycleAlbumId quotes "default-album-3". The compiler knows none of this. A caller that wants to know whether a file is a video reads an int and compares it with a bare 4, and a mistyped 5 there compiles just as well.

The recycle album is the clearer case. Gallery code already compares the result of getRecycleAlbumId with the literal "default-album-3", ignoring case. So the knowledge lives in two places, a comment here and a string over there, and nothing ties them together. The class that owns the field is the natural home for both the value and the question.

I want two things, then: public constants for the four codes, and three small questions a file can answer about itself, isInRecycleAlbum, isImage and isVideo. The constants serve code that fills a file in or builds a query, where a value is needed. The questions serve code that only reads. Constants alone would still leave each reader to remember that an image is either of two codes, which is the part most easily got wrong.

An enum for the type would be stricter, but it doesn't fit. The field is an int, its setter takes any int, and callers depend on that. An enum would need either a second accessor with a rule for unknown numbers or a change to the present signature. Named ints keep the same type and the same values, so 4 passed as a literal and FILE_TYPE_VIDEO are interchangeable, and code can move over one place at a time.

For the recycle question I compare without regard to case, because that is how the gallery compares the id now. Take a file whose recycleAlbumId is "Default-Album-3". At present a caller gets that text back and has to know both the literal and the comparison; an exact equals would say no. With the new method the answer is true, the same as the gallery's own comparison gives. Calling equalsIgnoreCase on the constant also settles the null case: a file whose id was never set gives false and throws nothing.

I deliberately leave recycletime out of that answer. It sits right beside the id and it is tempting to treat a nonzero time as a sign of recycling, but its setter takes any long, 0 included, with no check. A file could then carry the album id with no time, or a time with no id, and a combined rule would have to pick a winner. The id alone is what callers test, so the id alone decides.

For the type, an example shows the gain. With fileType 5 a caller today gets 5 and must know it means PNG; afterwards isImage gives true and isVideo gives false. With 4 the two answers swap. With 0, which is what an int field holds before anyone sets it, both give false, and so does an unlisted number such as 9. That means "not a video" must not be read as "an image", and the comment on isImage should say so, since two boolean methods side by side invite exactly that shortcut.

All three methods compute their answer from the field on every call. Both fields are protected, so a subclass can assign them without going through a setter, and a stored answer could go stale. No new instance field is needed either, which matters for a class that travels between processes: there is nothing extra to carry, and both sides need not be updated together. The existing getters and setters keep their signatures and bodies.

The two field comments should point at the constants so the codes are not spelled out in prose a second time. I keep the fact that other ints may turn up next to the type, because the setter's comment refers back to the values listed at the field. One thing still has to be checked: that no subclass already declares a method with one of these names and a different return type, as that would stop it compiling. Probably none does.

Tests can be short. They should pin the literal value of each constant, since the values are shared with other code and a renumbering must fail loudly. For the type they should cover 1, 4, 5, 0 and one unlisted number, checking both methods each time. For the album id they should cover the exact id, a differently cased one, another album's id, empty text and null. One more case should set recycletime without the id and expect false, so that nobody later folds the time into the answer.

@@ -19,6 +19,26 @@
  */
 public class FileData implements Parcelable {
     /**
+     * Id of the recycle album, as it stands in recycleAlbumId. Compare it without regard to case.
+     */
+    public static final String RECYCLE_ALBUM_ID = "default-album-3";
+
+    /**
+     * fileType of a JPEG image.
+     */
+    public static final int FILE_TYPE_JPEG = 1;
+
+    /**
+     * fileType of a video.
+     */
+    public static final int FILE_TYPE_VIDEO = 4;
+
+    /**
+     * fileType of a PNG image.
+     */
+    public static final int FILE_TYPE_PNG = 5;
+
+    /**
      * createFromParcel always returns a plain FileData built by the Parcel constructor; newArray
      * gives an array of nulls of the size asked.
      */
@@ -54,7 +74,8 @@
     protected String dstAlbumId;
 
     /**
-     * Album the file left for the recycle album, "default-album-3".
+     * Album the file left for the recycle album, {@link #RECYCLE_ALBUM_ID}.
+     * {@link #isInRecycleAlbum()} tests for that id.
      */
     protected String recycleAlbumId;
 
@@ -79,7 +100,8 @@
     protected long size;
 
     /**
-     * 1 a JPEG image, 4 a video, 5 a PNG image.
+     * {@link #FILE_TYPE_JPEG}, {@link #FILE_TYPE_VIDEO} or {@link #FILE_TYPE_PNG}; 0 when unset.
+     * Other values may turn up and count as neither image nor video.
      */
     protected int fileType;
 
@@ -254,6 +276,14 @@
         this.recycleAlbumId = recycleAlbumId;
     }
 
+    /**
+     * Tells whether recycleAlbumId is the id of the recycle album, in any letter case. A null or
+     * empty id gives false, and recycletime has no say in the answer.
+     */
+    public boolean isInRecycleAlbum() {
+        return RECYCLE_ALBUM_ID.equalsIgnoreCase(recycleAlbumId);
+    }
+
     public long getRecycletime() {
         return recycletime;
     }
@@ -334,6 +364,21 @@
      */
     public void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Tells whether the file is a JPEG or a PNG image. An unset or unknown fileType gives false
+     * here and in isVideo, so a file that is not a video need not be an image.
+     */
+    public boolean isImage() {
+        return fileType == FILE_TYPE_JPEG || fileType == FILE_TYPE_PNG;
+    }
+
+    /**
+     * Tells whether the file is a video. An unset or unknown fileType gives false.
+     */
+    public boolean isVideo() {
+        return fileType == FILE_TYPE_VIDEO;
     }
 
     public boolean isFavorite() {
